The send-shift settings screen records which row was clicked, but nothing ever reads it. Whatever picker result comes back is always treated as a monthly-type choice, no matter which row opened the dialog. The record is also lost whenever the fragment is recreated, for example on rotation while the type dialog is open.

The picker result should be handled for the row that actually opened the dialog. The clicked row should survive recreation, so a choice made after rotating still opens the monthly screen with the picked type. That would let more picker-based rows be added safely later.

Today `onItemClicked` stores the row id in `mClickedId`. Row 1 then shows a `TitleFixedListDialogFragment` built from `ShiftCalendarRecyclerView.TypeData.getTitles()`, with this fragment as its target. `onValue` does not look at `mClickedId`. It unconditionally indexes `TypeData.values()[value]` and starts `SendShiftMonthlyActivity_`.

So the field is dead state. The listener contract assumes that only one row can ever produce a picker value. As soon as a second picker-based option appears, its result would silently launch the monthly screen.

The obvious way to tie the result to its source is to switch on `mClickedId` inside `onValue`, the same way `onItemClicked` switches on the id. Case 1 then keeps today's behaviour.

But that alone makes recreation worse. `mClickedId` is a plain field initialised to -1. When the activity is recreated while the dialog is up, the framework restores the dialog and re-links its target fragment. The new fragment instance, however, starts with `mClickedId` back at -1. A dispatching `onValue` would then ignore the user's choice.

So the clicked id has to travel through the saved instance state. I override `onSaveInstanceState` to put `mClickedId` in the bundle under a private key. I override `onCreate` to read it back, defaulting to -1 when the key is absent. Both call through to super first, because the base settings fragment and the generated subclass probably do their own work in those methods. That needs an import of `android.os.Bundle`.

I considered attaching the meaning to the request code passed to `setTargetFragment` instead. But `onValue` only receives the picked index, not the request code, so the listener could not tell them apart. The row id, which is already recorded, is the natural key.

Because this is a fragment, the saved bundle is the standard place for this. The key string is private to this class and is only ever read back by it, so it touches no stored data that anything else depends on.

Walking through the cases: a user clicks row 1 and picks the second title. Today `onValue(1)` starts the monthly screen with `values()[1]`. With the change, `mClickedId` is 1, the switch reaches case 1, and the same activity starts with `values()[1]`, so nothing changes in the normal path.

Now the user clicks row 1, rotates, then picks the first title. Today the new fragment has `mClickedId` at -1, but `onValue(0)` still opens the monthly screen with `values()[0]`. With the change, the bundle carries 1 across, `onCreate` restores it, and `onValue(0)` again opens the monthly screen with `values()[0]`.

If a value arrives while `mClickedId` is -1 or 0, for instance from a stray callback after the term row was used, the new `onValue` does nothing instead of guessing. Row 0 never opens a dialog, so it has no case of its own.

The field comment currently says the id is -1 until a row is clicked. That is no longer the whole story, since it is also restored after recreation, so I update it. The Javadoc on `onValue` should also say that the value is only handled for the monthly row, while keeping the existing note on index order.

A test should pin down two things. First, `onValue` after a click on row 1 starts the monthly activity with the type at the given index. Second, it still does so after the fragment has been saved and restored from its bundle. A further case should check that `onValue` with no prior click on row 1 starts nothing.

@@ -5,6 +5,8 @@
  * monthly screen with it.
  */
 package evrivia.kango_roo.app.fragments;
+
+import android.os.Bundle;
 
 import evrivia.kango_roo.app.R;
 import evrivia.kango_roo.app.activities.BaseActivity;
@@ -17,12 +19,28 @@
 
 public class SendShiftFragment extends SettingsFragmentAbstract implements PickerDialogView.OnValueSetListener {
     public final static String TAG = SendShiftFragment.class.getSimpleName();
+    private final static String STATE_CLICKED_ID = "clicked_id";
     /**
-     * Holds the id of the last clicked row; it is -1 until a row is clicked.
+     * Holds the id of the last clicked row; it is -1 until a row is clicked. It is kept in the
+     * saved instance state so a picker result after recreation still reaches the right row.
      */
     private int mClickedId = -1; // clicked id
 
     public SendShiftFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClickedId = savedInstanceState.getInt(STATE_CLICKED_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_ID, mClickedId);
     }
 
     @Override
@@ -62,12 +80,17 @@
     }
 
     /**
-     * value is an index into TypeData.values(), so the title list must keep the same order; for
-     * example, picking the second title gives values()[1].
+     * Handles the picked value for the row that opened the dialog; any other row ignores it.
+     * For the monthly row, value is an index into TypeData.values(), so the title list must keep
+     * the same order; for example, picking the second title gives values()[1].
      */
     @Override
     public void onValue(int value) {
-        // monthly
-        SendShiftMonthlyActivity_.intent(this).mArgTypeData(ShiftCalendarRecyclerView.TypeData.values()[value]).start();
+        switch (mClickedId) {
+            case 1:
+                // monthly
+                SendShiftMonthlyActivity_.intent(this).mArgTypeData(ShiftCalendarRecyclerView.TypeData.values()[value]).start();
+                break;
+        }
     }
 }
